The subtotal discount/surcharge block of the CF-e totals accepts any combination of values. Both the discount and the surcharge can be filled at once, an amount can be negative, and zero is kept as a real value. The block is meant to carry exactly one of the two: either a discount or a surcharge on the subtotal, and always a positive amount.

Today a caller that passes a signed difference can produce a block the authorizer would reject. The block should keep itself consistent:
- Setting one amount clears the other.
- A negative amount lands on the opposite side.
- Zero leaves that side empty.

Today the DESCACRENTR inner class is a plain holder. Its two Double fields, vrDescSubTotal and vrAcrecSubTotal, are annotated as the vDescSubtot and vAcresSubtot children of the DescAcrEntr node. Each setter stores whatever it receives, so nothing stops both fields from holding a value at the same time. Nothing stops either field from holding a negative number or 0.0.

This matters because the block represents a single adjustment of the subtotal: either a discount or a surcharge. The two tags are alternatives. A document carrying both, or a negative discount, or a 0.00 discount is not meaningful.

The program already shows the pressure toward this mistake. The calculation code sets the discount to a difference and the surcharge to the negated difference. So the sign of one value decides which side the adjustment belongs on. If both calls happen for the same block, the current setters leave a positive value on one side and a negative value on the other. For a difference of 3.0, that gives vrDescSubTotal 3.0 and vrAcrecSubTotal -3.0. Probably the caller branches on the sign so that only one call runs. Even then, the model itself offers no protection, and any other caller can get it wrong the same way.

I want the block to enforce the rule rather than document it. The simplest consistent rules are these. A positive amount set on one side is stored there and clears the other side. A negative amount is the same adjustment seen from the opposite side, so its absolute value goes to the other field and the called field becomes null. Zero and null both mean "no adjustment on this side", so they leave that field null and do not touch the other field.

With these rules, the doubled call above ends in a single coherent state. For a difference of 3.0, setVrDescSubTotal(3.0) stores 3.0 as the discount and nulls the surcharge. Then setVrAcrecSubTotal(-3.0) is negative, so the surcharge stays null and the discount becomes 3.0 again. For a difference of -3.0, the first call moves 3.0 to the surcharge, and the second call stores 3.0 as the surcharge with the discount null. Either way, exactly one positive value remains.

When the caller only ever passes positive values to a single setter, the stored result is exactly what it is today. I considered other approaches:
- Throwing an exception on a negative or conflicting value would break callers that pass a signed difference, so I rule that out.
- Leaving the setters alone and adding a validation method would keep the invalid states representable, which is the actual weakness.
- Clearing the other side only when the new value is positive would still leave the negative case broken.

So the normalisation lives in the two setters. A small private helper in DESCACRENTR maps null and zero to null, so both setters share the same notion of "no amount". The check is valor.doubleValue() == 0d, which also catches -0.0, since -0.0 compares equal to 0.0. A NaN is neither zero nor negative and would be stored as given. That case is outside what this block is meant to receive, and I do not add special handling for it.

The getters stay untouched and still return null when a side is empty, so code that tests for null keeps working. The outer class keeps its setDescacrentr, including the caller's use of setDescacrentr(null) to drop the block entirely. A block built through these setters is always normalised, so nothing outer needs to change. The comments need updating, though. The DESCACRENTR javadoc says only that both amounts stay null until set, which becomes incomplete. The file header should mention that the block holds at most one positive amount.

One behaviour change is deliberate and visible: setting 0.0 now reads back as null instead of 0.0. That is part of the task, since a zero adjustment should not produce a tag. Another deliberate change is that setting one side clears the other, which a caller relying on keeping both would notice. That reliance is exactly the invalid state being removed.

A test should pin down several things:
- A fresh block returns null on both sides.
- Setting a positive discount after a surcharge leaves only the discount.
- Setting a negative discount of -2.5 yields a surcharge of 2.5 and a null discount, and the mirror case holds for the surcharge setter.
- Setting 0.0 or null on one side clears that side only, leaving the other untouched.
- The doubled signed-difference sequence ends with exactly one positive value for both a positive and a negative difference.

@@ -3,7 +3,8 @@
  * and item surcharges; a DESCACRENTR block with a subtotal discount or surcharge; the net CF-e
  * total; and the approximate-tax total. Both blocks are created with the outer object, so their
  * getters return non-null instances until a setter replaces them. The nested classes are inner
- * classes and need an enclosing ValoresTotaisCFe to be instantiated.
+ * classes and need an enclosing ValoresTotaisCFe to be instantiated. The DESCACRENTR block keeps
+ * itself consistent: it holds at most one of its two amounts, and that amount is always positive.
  */
 package daldanor.cfe;
 
@@ -54,7 +55,10 @@
 	}
 
 	/**
-	 * Both amounts are Double and stay null until set.
+	 * Both amounts are Double and stay null until set. The block carries either a subtotal
+	 * discount or a subtotal surcharge, never both: setting a positive amount on one side clears
+	 * the other side, a negative amount is stored as its absolute value on the opposite side, and
+	 * a null or zero amount clears only the side it was set on.
 	 */
 	public class DESCACRENTR{
 
@@ -64,12 +68,33 @@
 		@AnotacoesCFe(tagXML = "vAcresSubtot", ordenacao = 4, tamanhoCampo = 15, digitos = 2, noPai = "DescAcrEntr")
 		private Double vrAcrecSubTotal;
 
+		/**
+		 * Returns null for a missing or zero amount, so that no empty adjustment is kept.
+		 */
+		private Double valorOuNulo(Double valor) {
+			if (valor == null || valor.doubleValue() == 0d) {
+				return null;
+			}
+			return valor;
+		}
+
 		public Double getVrDescSubTotal() {
 			return vrDescSubTotal;
 		}
 
 		public void setVrDescSubTotal(Double vrDescSubTotal) {
-			this.vrDescSubTotal = vrDescSubTotal;
+			Double valor = valorOuNulo(vrDescSubTotal);
+			if (valor == null) {
+				this.vrDescSubTotal = null;
+				return;
+			}
+			if (valor.doubleValue() < 0d) {
+				this.vrDescSubTotal = null;
+				this.vrAcrecSubTotal = -valor.doubleValue();
+				return;
+			}
+			this.vrDescSubTotal = valor;
+			this.vrAcrecSubTotal = null;
 		}
 
 		public Double getVrAcrecSubTotal() {
@@ -77,7 +102,18 @@
 		}
 
 		public void setVrAcrecSubTotal(Double vrAcrecSubTotal) {
-			this.vrAcrecSubTotal = vrAcrecSubTotal;
+			Double valor = valorOuNulo(vrAcrecSubTotal);
+			if (valor == null) {
+				this.vrAcrecSubTotal = null;
+				return;
+			}
+			if (valor.doubleValue() < 0d) {
+				this.vrAcrecSubTotal = null;
+				this.vrDescSubTotal = -valor.doubleValue();
+				return;
+			}
+			this.vrAcrecSubTotal = valor;
+			this.vrDescSubTotal = null;
 		}
 	}
 
